Saving a scoring task can silently drop work typed while the save is in progress. Once the save returns, every one of the four views that reports unsaved changes is marked clean, even if its text changed after it was read, or if it was first edited during the save and never copied at all. The next save then skips those edits. A view should be marked clean only when what it shows is what was just saved. Anything entered in the meantime must still count as unsaved, without raising new errors after a successful save.

The trouble sits in what happens after `st.save()` returns. The present lines ask each of the four views again whether `isSaveRequired()` is true, and if so call `resetSaveRequiredFlag()`. That second question is answered at a different moment from the first. Between the two lies the whole duration of the save, and nothing ties the flag that gets cleared to the values that were actually handed to the task.

Two distinct losses follow. In the first, a view is flagged, its values are copied, and the user keeps typing while the save runs. The flag covers both the old and the new edits, so clearing it forgets the new ones. In the second, a view is clean at the start, so its branch is skipped, and the user touches it during the save. The later check finds it flagged and clears it, although nothing from that view ever reached the task.

How wide this window is depends on whether the user interface stays live during the save. The action is probably run on a worker thread, given the split into separate steps for before, during and after, and in that case the window is as long as the save takes. Even if it were short, clearing a flag for data that was not stored is wrong in itself, because the flag is what decides whether the view is copied next time.

Take a pre-code view holding `a = 1;` and flagged. The present lines pass `a = 1;` to `setPreCode` and save. Suppose the user has made it `a = 12;` by the time the save returns. `preCode.isSaveRequired()` is still true, so the flag is cleared, and the next run does not copy `a = 12;`. With the new lines, `savedPreCode` is a list holding `a = 1;`, the fresh reading holds `a = 12;`, the two are not equal, and the flag stays set.

Now take a post-code view that is clean when the run starts, while the general view is flagged. The user types `run;` into post-code during the save. Today the check after the save sees post-code flagged and clears it, though `setPostCode` was never called in this run. In the new form `savedPostCode` is still null, because the post-code branch was not entered, so the reset is not even considered and `run;` is picked up by the next save.

The smallest repair would be to remember four booleans and reset only the views that were copied. That cures the second loss but not the first. The opposite idea, clearing each flag before copying so that later edits set it again, is attractive, but it needs a way to set the flag back when the save fails. I know of `isSaveRequired` and `resetSaveRequiredFlag` and no counterpart that sets it, and the promise that every flag stays set when the save throws is worth keeping.

So I compare contents. Each flagged view is read once just before its values are copied, and that reading is kept. After the save it is read again, and the flag is cleared only if both readings are equal. Taking the reading before the copy matters: if an edit slips in between the reading and the copy, the later comparison normally sees a difference and leaves the flag set. The cost is then one redundant save, which is the harmless direction to err in.

The readings are plain lists, so `equals` does the work and null values inside them need no special care. For the general view the list holds the description, the server, the type name and the number of observations. The type goes in as the name that is stored on the task, not as the selected item, so I pull that rule into one method used both for the copy and for the comparison. It still yields null for anything that is not a `DisplayDataItem`.

The output table needs a little more. Its pairs come from columns 0 and 5, and I do not want to depend on whether `getValueList` hands back a fresh list or a live one. If it were live, the kept reading would change along with the table and always look equal. I therefore copy both columns into new lists. This assumes `getValueList` returns a list and not null, which is probably so for a loaded model. Other columns stay out of the comparison because only these two are mapped.

Reading the general view a second time brings a risk of its own. If the number of observations is parsed from a text field, a half-typed number could well make `getNumberOfObs` fail. Without care, a save that has succeeded would then be reported as an error, since exceptions in this step go to an `InfoListener`. I catch that in the comparison and treat an unreadable view as changed, which is accurate: someone is in the middle of editing it. The reading before the copy is not shielded, so a bad value there is reported as an error.

A tiny gap remains between the second reading and the reset, and an edit landing exactly there would still be lost. Closing it would mean running both on the event thread, and I would have to know which thread this step runs on before forcing that. Shrinking the window from the length of a save to a moment is the sensible gain here. I leave the ordering alone too: the save still comes before any reset, so a failing save clears nothing.

Two things in the surrounding program still have to be checked. The value from `getSTServer` should compare by value or be the same object on both reads, otherwise the general view would stay flagged after every save. And refreshing the node afterwards should not reload the views from the task, because that could overwrite the very edits whose flags are now preserved. Neither changes the design, but both deserve a look when trying it by hand.

A test should use a task whose save alters a view before returning. It should pin that an untouched flagged view ends clean, that a flagged view altered during the save stays flagged, that a view first flagged during the save stays flagged, and that a save which throws leaves every flag set. One more case should make the general view unreadable after the save and expect its flag to remain, the other copied views to be cleared, and no error to be shown. The header comment also has to state the new rule, since it currently says the flags of the flagged views are simply cleared.

@@ -2,7 +2,8 @@
  * Copies edited values from the four scoring task views of the main perspective into the
  * ScoringTask behind the selected projects tree node, then saves it. preExecute stores the
  * selected node. performExecute checks each view's save-required flag, copies only the fields of
- * flagged views, and calls save once if any were flagged; it then clears the flags of those views.
+ * flagged views, and calls save once if any were flagged; it then clears the flag of each copied
+ * view that still holds what was read for the save, so edits made during the save stay pending.
  * postExecute refreshes the node. Any exception in performExecute goes to an InfoListener instead
  * of propagating, and the flags are left as they were at that point.
  */
@@ -23,6 +24,8 @@
 import com.ralnoro.analytics.avp.util.InfoListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,27 +57,27 @@
 			// is saved and no flag is reset.
 			boolean performSave = false;
 
-			// Each view's flag is reset only once the task has been saved.
+			// What each flagged view held just before it was copied. The entry of a view that is not
+			// flagged stays null, and the flag of such a view is left alone after the save.
+			List<Object> savedPreCode = null;
+			List<Object> savedGeneral = null;
+			List<Object> savedPostCode = null;
+			List<Object> savedOutputTable = null;
+
 			if (preCode.isSaveRequired()) {
 				AppLog.debug("SaveScoringTask - precode was updated");
+				savedPreCode = Arrays.<Object>asList(preCode.getText());
 				st.setPreCode(preCode.getText());
 				performSave = true;
 			}
 
 			if (general.isSaveRequired()) {
 				AppLog.debug("SaveScoringTask - general was updated");
+				savedGeneral = readGeneral(general);
 
 				st.setDescription(general.getSTDescription());
 				st.setServer(general.getSTServer());
-
-				// Store only the name of the selected type item, not the item itself.
-				Object stType = null;
-				// Any other value, including null, results in null being passed to
-				// setScoringTaskType.
-				if (general.getSTType() instanceof DisplayDataItem) {
-					stType = ((DisplayDataItem) general.getSTType()).getName();
-				}
-				st.setScoringTaskType(stType);
+				st.setScoringTaskType(getSelectedTypeName(general));
 
 				st.setNumberOfObs(general.getNumberOfObs());
 
@@ -83,12 +86,14 @@
 
 			if (postCode.isSaveRequired()) {
 				AppLog.debug("SaveScoringTask - postcode was updated");
+				savedPostCode = Arrays.<Object>asList(postCode.getText());
 				st.setPostCode(postCode.getText());
 				performSave = true;
 			}
 
 			if (outputTable.isSaveRequired()) {
 				AppLog.debug("SaveScoringTask - outputTable was updated");
+				savedOutputTable = readOutputTable(outputTable);
 				AppTableModel odsModel = outputTable.getTableModel();
 
 				// The lists are read by column index, so pairs are built from columns 0 and 5 of
@@ -104,16 +109,22 @@
 				// Saving comes before the flag resets, so if save throws, every flag stays set and
 				// the edits are copied again on the next run.
 				st.save();
-				if (preCode.isSaveRequired()) {
+
+				// Only views copied above are considered, and only if they still hold what was read
+				// for this save. Edits made while save was running keep their view flagged.
+				if (savedPreCode != null
+						&& savedPreCode.equals(Arrays.<Object>asList(preCode.getText()))) {
 					preCode.resetSaveRequiredFlag();
 				}
-				if (general.isSaveRequired()) {
+				if (savedGeneral != null && isGeneralUnchanged(savedGeneral, general)) {
 					general.resetSaveRequiredFlag();
 				}
-				if (postCode.isSaveRequired()) {
+				if (savedPostCode != null
+						&& savedPostCode.equals(Arrays.<Object>asList(postCode.getText()))) {
 					postCode.resetSaveRequiredFlag();
 				}
-				if (outputTable.isSaveRequired()) {
+				if (savedOutputTable != null
+						&& savedOutputTable.equals(readOutputTable(outputTable))) {
 					outputTable.resetSaveRequiredFlag();
 				}
 			}
@@ -133,4 +144,48 @@
 		// The node is refreshed whether or not anything was saved.
 		ProjectsTreeView.refreshNode(node);
 	}
+
+	/**
+	 * Reads the values of the general view that are stored on the task, for comparison with equals.
+	 */
+	private static List<Object> readGeneral(ScoringTaskGeneralView general) throws Exception {
+		return Arrays.<Object>asList(general.getSTDescription(), general.getSTServer(),
+				getSelectedTypeName(general), general.getNumberOfObs());
+	}
+
+	/**
+	 * Tells whether the general view still holds the saved values. A view that cannot be read, such
+	 * as one with a half-typed number, is being edited and counts as changed.
+	 */
+	private static boolean isGeneralUnchanged(List<Object> saved, ScoringTaskGeneralView general) {
+		try {
+			return saved.equals(readGeneral(general));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns only the name of the selected type item, not the item itself. Any other value,
+	 * including null, results in null.
+	 */
+	private static Object getSelectedTypeName(ScoringTaskGeneralView general) throws Exception {
+		if (general.getSTType() instanceof DisplayDataItem) {
+			return ((DisplayDataItem) general.getSTType()).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies columns 0 and 5 of the output table, the same two that are mapped on the task. They
+	 * are copied so that later edits in the table cannot alter an earlier reading.
+	 */
+	private static List<Object> readOutputTable(ScoringTaskOutputTableView outputTable)
+			throws Exception {
+		AppTableModel odsModel = outputTable.getTableModel();
+		List<Object> mapping = new ArrayList<Object>();
+		mapping.add(new ArrayList<Object>(odsModel.getValueList(0)));
+		mapping.add(new ArrayList<Object>(odsModel.getValueList(5)));
+		return mapping;
+	}
 }
